The arrival-time-queue overflow behaviour setter accepts only the exact constant objects. A string with the same text built at run time, for example one read from configuration or made with new String, is rejected with an IllegalArgumentException even though it names a valid behaviour.

A behaviour whose text equals one of the four constants should be accepted. The getter must still return the constant itself, because the release code tests it by reference. Null, unknown names and names that differ only in case should still be rejected with the same message.

Today setArrivalTimeQueueOverflowBehavior checks its argument with four reference comparisons against arrivalTimeQueueOverflowExcept, Ignore, Replace and Save. If none of them holds, it throws an IllegalArgumentException. If one holds, it stores the argument as given. The comment above the constants says this outright: callers must pass these exact constants. That works when a caller writes AperiodicParameters.arrivalTimeQueueOverflowSave in source. It fails for any string whose text is right but which is a different object, such as a behaviour name parsed from a property, built by concatenation, or wrapped in new String. Such input names a valid behaviour and is still rejected as illegal, which is surprising input handling for a public setter.

The reference check was not chosen by accident. In RealtimeThread the release path reads getArrivalTimeQueueOverflowBehavior() and compares the result with == against each constant. It does this in four branches: except, ignore, then after the length check replace, save. So the fix cannot simply loosen the check to equals and store whatever came in. A string with equal text but a different identity would get past the setter, match none of the == branches at release time, and silently fall through all overflow handling. The stored value has to stay the constant object.

So I map the argument to its constant before storing it. A small private static helper takes the string, returns null for null, and uses equals against each of the four constants in turn. It returns the matching constant, or null when nothing matches. The setter calls the helper and throws the existing IllegalArgumentException, with its message unchanged, when the result is null. Otherwise it stores the canonical constant. That gives one invariant: the field always holds one of the four constants by reference. The setter is the only writer of the private field, and its initial value is arrivalTimeQueueOverflowSave, so the invariant holds from construction on. That includes subclasses such as SporadicParameters and NoDeadlineParams, which cannot reach the field directly.

I considered the alternatives the code itself suggests. Changing the release code to compare with equals would touch another class and spread the concern across several files. It would also leave getArrivalTimeQueueOverflowBehavior() returning a non-constant object, which still breaks any other code written in the documented == style. The test code compares the policy against arrivalTimeQueueOverflowExcept with == as well. Calling intern() on the argument and then comparing by reference would also work, because string literals are interned. But it puts arbitrary caller strings into the pool, and it reads less plainly than an explicit mapping. equalsIgnoreCase is more lenient than anything the class promises, so names must match exactly, including case.

Edge cases come next. Null still has to be rejected. Today it fails every == test and throws; the helper returns null for it, so the setter throws the same exception with the same text. An unknown name such as "arrivalTimeQueueOverflowsave", lower-case s, fails every equals and is rejected as before. The constants themselves still pass, and the setter now stores the constant returned by the helper, which is the same object the caller passed. So every call that works today behaves identically, and the only visible difference is that previously rejected equal-text strings are now accepted.

Take new String(AperiodicParameters.arrivalTimeQueueOverflowIgnore) as an example. Under the present lines none of the four == comparisons is true, so the call throws IllegalArgumentException with "illegal behavior object, use one of the AperiodicParameters.arrivalTimeQueueOverflow<behavior> objects". Under the new lines the helper finds that the text equals arrivalTimeQueueOverflowIgnore and returns that constant, which the setter stores. A later getArrivalTimeQueueOverflowBehavior() returns the constant itself, and the release code's == Ignore branch matches. Passing null, or "ignore", still throws the same exception with the same message under both versions.

Some comments need mending too. The comment on the constants claims callers must pass the exact objects, which becomes false. I rewrite it to say that a string equal to one of them is accepted and that the stored and returned value is always the constant, so reference comparison against the getter's result stays valid. I also note the invariant beside the field, and give the getter a short doc comment stating that it returns one of the constants by reference. The class comment gets a sentence saying the behaviour is named by one of the four constants. Nothing about the constants' values, their names, the default behaviour, the initial queue length or the deadline helpers changes.

A test should pin down several things. A new String copy of each of the four constants is accepted, and afterwards the getter's result is == to the matching constant, not merely equal to it. null, an empty string and a case-variant name each still throw IllegalArgumentException. Passing the constants directly keeps working as before. It is also worth one end-to-end case: with the ignore behaviour set through a copied string and an initial queue length of zero, a release on a saturated queue should be ignored rather than slipping past all overflow branches. That depends on the release code, which I expect compares exactly as described, though it still has to be checked in the test.

@@ -3,13 +3,15 @@
 /**
  * Release parameters for work released by release() calls at no known rate. Arrivals that the
  * released thread has not yet taken wait in its arrival time queue; once the queue holds the
- * initial length, the overflow behaviour decides what a further arrival does.
+ * initial length, the overflow behaviour decides what a further arrival does. The behaviour is
+ * named by one of the four arrivalTimeQueueOverflow constants.
  */
 public class AperiodicParameters extends ReleaseParameters {
 
     /**
-     * setArrivalTimeQueueOverflowBehavior and the release code compare by reference, so callers
-     * must pass these exact constants.
+     * The release code compares the stored behaviour by reference. setArrivalTimeQueueOverflowBehavior
+     * accepts any string equal to one of these constants, but always stores and returns the
+     * constant itself, so comparing the getter's result with == stays valid.
      */
     public static final String arrivalTimeQueueOverflowExcept = "arrivalTimeQueueOverflowExcept";
     public static final String arrivalTimeQueueOverflowIgnore = "arrivalTimeQueueOverflowIgnore";
@@ -20,6 +22,7 @@
     static final long MAX_DEADLINE_MILLIS = Long.MAX_VALUE;
     static final int MAX_DEADLINE_NANOS = 999999;
 
+    // always one of the four constants, by reference
     private String arrivalTimeQueueOverflowBehavior = arrivalTimeQueueOverflowSave;
     // room for pending arrivals before the overflow behaviour applies
     private int initialArrivalTimeQueueLength = 16;
@@ -42,18 +45,42 @@
         internalSetMissHandlerUnchecked(missHandler);
     }
 
+    /**
+     * Returns one of the arrivalTimeQueueOverflow constants itself, never a copy.
+     */
     public String getArrivalTimeQueueOverflowBehavior() {
         return arrivalTimeQueueOverflowBehavior;
     }
 
+    /**
+     * Accepts one of the arrivalTimeQueueOverflow constants or a string equal to one of them;
+     * the matching constant is stored. Null and any other name are rejected.
+     */
     public void setArrivalTimeQueueOverflowBehavior(String behavior) {
-        if (!(behavior == arrivalTimeQueueOverflowExcept ||
-              behavior == arrivalTimeQueueOverflowIgnore ||
-              behavior == arrivalTimeQueueOverflowReplace ||
-              behavior == arrivalTimeQueueOverflowSave)) {
+        String canonical = canonicalBehavior(behavior);
+        if (canonical == null) {
             throw new IllegalArgumentException("illegal behavior object, use one of the AperiodicParameters.arrivalTimeQueueOverflow<behavior> objects");
         }
-        arrivalTimeQueueOverflowBehavior = behavior;
+        arrivalTimeQueueOverflowBehavior = canonical;
+    }
+
+    /**
+     * Maps a behaviour name to the constant with the same text, so that a string built at run
+     * time is stored as the constant the release code compares against. Returns null for null
+     * or for a name that matches none of the constants exactly.
+     */
+    private static String canonicalBehavior(String behavior) {
+        if (behavior == null)
+            return null;
+        if (behavior.equals(arrivalTimeQueueOverflowExcept))
+            return arrivalTimeQueueOverflowExcept;
+        if (behavior.equals(arrivalTimeQueueOverflowIgnore))
+            return arrivalTimeQueueOverflowIgnore;
+        if (behavior.equals(arrivalTimeQueueOverflowReplace))
+            return arrivalTimeQueueOverflowReplace;
+        if (behavior.equals(arrivalTimeQueueOverflowSave))
+            return arrivalTimeQueueOverflowSave;
+        return null;
     }
 
     public int getInitialArrivalTimeQueueLength() {
